The sound grid test in MainScreenTest only exercises two taps, sleep item 0 and wake item 2, and reads the icon of one item at a time. Nothing checks that every position in either grid plays the raw sound at its own data position. Nothing checks moving from one item to another inside the same grid, or what happens when the same position is tapped in the other grid. Nothing checks that a stopped item can be started again. Nothing checks that exactly one icon across both grids shows pause. These are the situations where a position mix-up or a stale player would show, and they should be pinned down.

The sound test today registers media info for every id in `ThinkPicData.picRawIds` and `ThinkPicData.musicRawIds` and records each created `MediaPlayer` through `ShadowMediaPlayer.setCreateListener`. It then makes three taps: sleep position 0, wake position 2, and wake position 2 again. After the first two taps it checks the source of the newest player and whether it plays, and after each tap it reads the play or pause icon of one item at a time. That is a useful smoke test, but it leaves most of the grid behaviour unchecked.

The first gap is mapping. Only two pairs are ever checked: sleep 0 to `R.raw.think_pic_one_iland` and wake 2 to `R.raw.leisurely_music_3`. The grids lay out five items each, and the activity probably indexes the raw arrays by click position. An off-by-one there, or a second array that is out of order, would pass today as long as those two entries happen to line up.

The second gap is switching within one grid. The only switch the test makes crosses grids, from sleep to wake. The path where a second item in the same grid is tapped while the first still plays is never run. That path releases the old player and flips two icons in the same adapter. It is the likeliest place for a "same grid, so reuse the state" shortcut to go wrong.

The third gap is shared positions. Both grids use positions 0 to 4. If the activity remembered only the last position, and not which grid it came from, then tapping wake 2 after sleep 2 would be read as a second tap on the playing item and would stop it instead of switching. The existing taps use positions 0 and 2, so they never hit this case.

Icons are the fourth gap. `playIcon` is read for one item at a time. A bug that leaves a stale pause icon on some other item, in either grid, goes unnoticed. The last gap is restarting: after the final tap releases the wake player, nothing checks that tapping the item again builds a fresh player rather than calling into the released one.

I want all of this inside the existing test class, built on the helpers already there: `tap`, `playIcon`, `shadow`, and the grid ids. The registration loop and the create listener are needed by every new sound test. So I move them into a helper that returns the recorded player list. I keep the two explanatory comments with it, so the existing test starts with `final List<MediaPlayer> players = recordPlayers();` and reads as before. Robolectric resets the create listener and media info between tests, so each test that needs them calls the helper itself. A `@Before` method would also register sounds for the torch, link and prompt tests, which have no use for them.

For icons I add a helper, `assertIcons`, that walks every child of a grid and expects pause at one position and play everywhere else. A negative position means no item should show pause. The assertion message carries the index, so a failure points at the item. In the existing test I sharpen each step with it. After the first tap the sleep grid shows pause only at 0 and the wake grid shows none. After the switch the reverse holds, with pause only at wake 2. After the stopping tap neither grid shows pause. The existing single-item assertions all stay. The helper only adds coverage around them.

At the end of the existing test I tap wake 2 once more. I then expect a third player, sourced from `R.raw.leisurely_music_3`, playing, with the pause icon back at wake 2. Today that second tap leaves `players` at size 2 with player 1 in `END`. After the extra tap the list holds three players, and index 2 is the live one. This also pins down that the earlier stop really released the player rather than pausing it for reuse.

For the per-position mapping I write one walker, `playEachInTurn`, taking the grid, the other grid, the raw id array, the player list and a looping flag. It taps positions 0 up to `getChildCount() - 1` in order. After tap i it expects exactly i + 1 players and the source of player i to equal `rawIds[i]`, with that player playing. For i above 0 it expects player i - 1 to be in `State.END`. It also expects pause only at i in this grid and nowhere in the other. Take the sleep grid as an example. Tap 0 leaves one player with source `picRawIds[0]`. Tap 1 leaves two players: player 0 ended, player 1 playing `picRawIds[1]`, pause at sleep 1 only. This continues through position 4, covering five data positions and four in-grid switches.

The looping flag exists because the existing comment says looping is checked only for the wake-grid sound. I have nothing that says sleep sounds loop. So the sleep test passes false, and the wake test passes true and checks `isLooping()` on each wake player while it is still playing, before it is released. Reading looping on a released player would depend on what the shadow allows in `END`. Checking it in the playing state avoids that question.

The shared-position test taps sleep 2, then wake 2, then sleep 2 again. After the second tap I expect two players: player 0 ended, player 1 sourced from `musicRawIds[2]` and playing, pause only at wake 2. If the activity mistook the tap for a repeat, the list would still hold one player and that player would be ended. After the third tap I expect three players: player 1 ended, player 2 sourced from `picRawIds[2]`, pause only at sleep 2. Going back the other way matters too, because a grid-blind implementation could fail in only one direction.

There are some edge cases. The walker trusts that each raw array is at least as long as the grid's child count. The existing test already asserts five children per grid, and the arrays back those grids, so this probably holds. If not, an index error shows the mismatch clearly. `tap` idles after each click, so icon reads see posted adapter updates. The new tests rely on that just as the old one does. I use the data arrays rather than naming each raw resource, so the tests keep holding if the sounds are renamed or reordered. The two literal resources in the existing test stay, as an anchor for two known entries.

I also update the file's header comment so it mentions the per-position mapping, in-grid switching and the shared positions. Nothing outside the sound tests changes. The torch, link, prompt and loading dialog tests keep their setup and assertions as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the rest of MainActivity's behaviour through Robolectric shadows. It covers the two sound
- * grids with their play and pause icons, the torch through the camera shadow, the market links and
+ * grids with their play and pause icons (every position's sound, switching inside one grid, the
+ * positions both grids share, and restarting a stopped item), the torch through the camera shadow,
+ * the market links and
  * their toast fallback, the share and praise prompts tied to the stored exit count, and the
  * loading dialog singleton. back() writes a chosen exit count into PrefsStore before launching, so
  * each prompt test can start from any count it needs.
@@ -46,18 +48,7 @@
 
     @Test
     public void soundGridsPlayOneSoundAtATime() {
-        // ShadowMediaPlayer only accepts data sources it has media info for. So every raw sound in
-        // both grids is registered with an empty entry under its android.resource URI.
-        for (int[] ids : new int[][] {ThinkPicData.picRawIds, ThinkPicData.musicRawIds}) {
-            for (int id : ids) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
-                        new ShadowMediaPlayer.MediaInfo());
-            }
-        }
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Players are recorded in creation order, so index 0 is the first sound played and index 1
-        // the second.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = recordPlayers();
         launchMain();
         GridView sleep = main.findViewById(R.id.think_sleep_agv);
         GridView wake = main.findViewById(R.id.wake_up_brain_nurse_agv);
@@ -73,6 +64,8 @@
         assertEquals(R.raw.think_pic_one_iland, shadow(players.get(0)).getSourceResId());
         assertTrue(players.get(0).isPlaying());
         assertEquals(R.drawable.pause, playIcon(sleep, 0));
+        assertIcons(sleep, 0);
+        assertIcons(wake, -1);
         // Tapping in the other grid must release the first player, leaving it in state END, before
         // the second one plays.
         tap(wake, 2);
@@ -84,14 +77,86 @@
         // The icon of the stopped item goes back to play.
         assertEquals(R.drawable.play, playIcon(sleep, 0));
         assertEquals(R.drawable.pause, playIcon(wake, 2));
+        assertIcons(sleep, -1);
+        assertIcons(wake, 2);
         // A second tap on the playing item stops and releases it instead of restarting it.
         tap(wake, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(1)).getState());
         assertEquals(R.drawable.play, playIcon(wake, 2));
+        assertIcons(sleep, -1);
+        assertIcons(wake, -1);
+        // Tapping the stopped item once more starts it again with a fresh player, because the
+        // released one cannot be reused.
+        tap(wake, 2);
+        assertEquals(3, players.size());
+        assertEquals(R.raw.leisurely_music_3, shadow(players.get(2)).getSourceResId());
+        assertTrue(players.get(2).isPlaying());
+        assertIcons(sleep, -1);
+        assertIcons(wake, 2);
+    }
+
+    @Test
+    public void everySleepItemPlaysItsOwnSound() {
+        final List<MediaPlayer> players = recordPlayers();
+        launchMain();
+        GridView sleep = main.findViewById(R.id.think_sleep_agv);
+        GridView wake = main.findViewById(R.id.wake_up_brain_nurse_agv);
+        playEachInTurn(sleep, wake, ThinkPicData.picRawIds, players, false);
+    }
+
+    @Test
+    public void everyWakeItemPlaysItsOwnSoundOnALoop() {
+        final List<MediaPlayer> players = recordPlayers();
+        launchMain();
+        GridView sleep = main.findViewById(R.id.think_sleep_agv);
+        GridView wake = main.findViewById(R.id.wake_up_brain_nurse_agv);
+        playEachInTurn(wake, sleep, ThinkPicData.musicRawIds, players, true);
+    }
+
+    @Test
+    public void samePositionInTheOtherGridCountsAsAnotherSound() {
+        final List<MediaPlayer> players = recordPlayers();
+        launchMain();
+        GridView sleep = main.findViewById(R.id.think_sleep_agv);
+        GridView wake = main.findViewById(R.id.wake_up_brain_nurse_agv);
+        // Both grids use positions 0 to 4, so a tap at position 2 in one grid right after position
+        // 2 in the other must switch sounds instead of being taken for a second tap on one item.
+        tap(sleep, 2);
+        tap(wake, 2);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(0)).getState());
+        assertEquals(ThinkPicData.musicRawIds[2], shadow(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
+        assertIcons(sleep, -1);
+        assertIcons(wake, 2);
+        // The same holds going back the other way.
+        tap(sleep, 2);
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(1)).getState());
+        assertEquals(ThinkPicData.picRawIds[2], shadow(players.get(2)).getSourceResId());
+        assertTrue(players.get(2).isPlaying());
+        assertIcons(sleep, 2);
+        assertIcons(wake, -1);
     }
 
     static ShadowMediaPlayer shadow(MediaPlayer player) {
         return Shadow.extract(player);
+    }
+
+    List<MediaPlayer> recordPlayers() {
+        // ShadowMediaPlayer only accepts data sources it has media info for. So every raw sound in
+        // both grids is registered with an empty entry under its android.resource URI.
+        for (int[] ids : new int[][] {ThinkPicData.picRawIds, ThinkPicData.musicRawIds}) {
+            for (int id : ids) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
+                        new ShadowMediaPlayer.MediaInfo());
+            }
+        }
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Players are recorded in creation order, so index 0 is the first sound played, index 1
+        // the second, and so on.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     void tap(GridView grid, int position) {
@@ -103,6 +168,33 @@
 
     int playIcon(GridView grid, int position) {
         return resOf(((ImageView) grid.getChildAt(position).findViewById(R.id.play_iv)).getDrawable());
+    }
+
+    void assertIcons(GridView grid, int playing) {
+        // Only the item at playing shows the pause icon; a negative value means no item does.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("icon at " + i, i == playing ? R.drawable.pause : R.drawable.play, playIcon(grid, i));
+        }
+    }
+
+    void playEachInTurn(GridView grid, GridView other, int[] rawIds, List<MediaPlayer> players, boolean loops) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid, i);
+            // Each tap creates one player, for the raw sound at the same data position.
+            assertEquals(i + 1, players.size());
+            assertEquals(rawIds[i], shadow(players.get(i)).getSourceResId());
+            assertTrue(players.get(i).isPlaying());
+            // Looping is read while the player still plays, before any later tap releases it.
+            if (loops) {
+                assertTrue(players.get(i).isLooping());
+            }
+            // Moving on inside the same grid releases the sound before it.
+            if (i > 0) {
+                assertEquals(ShadowMediaPlayer.State.END, shadow(players.get(i - 1)).getState());
+            }
+            assertIcons(grid, i);
+            assertIcons(other, -1);
+        }
     }
 
     @Test
